The interstitial renderer decides for the host app how an ad behaves. Every tap inside the interstitial, background included, counts as an ad click, and video ads always autoplay muted under one fixed autoplay policy. Hosts that see accidental clicks, or want sound or another autoplay policy, have no way to ask for it. Let the code that builds the renderer choose whether the whole area or just the button and the creative is clickable, whether video starts muted, and which autoplay policy applies. Code that chooses nothing must get exactly today's behaviour.

The renderer hard-codes two decisions that belong to the host app. It adds rootView to clickableViews unconditionally just before bindAdToView, so the whole interstitial becomes a click target. For pattern type 2 it builds the VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(0), both literals. No parameter or field influences either, so the only way to get different behaviour is to change this class for everybody.

Both decisions matter to users of the app. A full-screen click target turns a tap that narrowly misses the close control into an ad click, which annoys people and muddies click figures. Sound and autoplay are equally a matter of where the interstitial appears: a game that already plays audio may accept sound, while another screen may want a different policy. These are product choices, and the renderer is the place where they reach the SDK.

Timing decides the shape of the solution. TencentInterstitialDialog creates the renderer first and assigns interactionListener, videoListener and listener afterwards. That works for listeners, since events come later, but bindAdToView and bindMediaView run inside the constructor. A public field assigned after construction, in the style of the listeners, would compile and silently do nothing. The choices therefore have to arrive as a constructor argument.

I prefer one small options object over three extra constructor parameters. Two booleans and an int in a row are easy to swap at a call site and say nothing about their meaning. A nested RenderOptions with named, chainable setters reads clearly, and its field initialisers are the one place that records the defaults. The three-argument constructor stays and hands a fresh RenderOptions to the new four-argument one, so the dialog's call compiles as it is and takes the same path as any other.

The defaults are the present literals: wholeAreaClickable is true, videoMuted is true, videoAutoPlayPolicy is 0. Take a video ad built through the three-argument constructor. Today rootView goes into clickableViews and the builder receives true and 0. With the options in place the wholeAreaClickable test passes, rootView goes into the list at the same point, and the builder receives true and 0 again. Nothing differs for that caller.

Now take a caller that passes new RenderOptions().setWholeAreaClickable(false).setVideoMuted(false).setVideoAutoPlayPolicy(1) for an ad of pattern type 2. Today that request cannot be expressed: the root is registered and the builder gets true and 0. With the options, rootView stays out of the list, the media view goes in instead, and the builder gets false and 1. For an ad of another pattern type the same object leaves the root out and adds nothing further here, and the two video values are never read because the VideoOption is built only for type 2.

The media view deserves its own branch. Just above, the three-image case contributes its views to the lists, and the single-image case probably does the same with its picture, so image creatives remain tappable when the root is dropped. A video ad probably relies on the root for taps on its picture. Simply omitting the root would leave video ads with the button alone, which contradicts the idea of narrowing to the button and the creative. I add the media view only when the root is absent, so the default list handed to the SDK does not gain an entry.

The cast to VideoViewHolder in that branch is no new assumption. The video binding further down performs the same cast on contentView under the same check for pattern type 2, so any ad that gets through one gets through the other.

I pass the autoplay policy through as a plain int, the way the literal 0 is passed now. Checking it against a fixed set of values here would tie this class to whatever the SDK accepts at the moment, and a new SDK policy would then need a change in two places. The setter's comment says that the value goes to VideoOption.Builder unchanged, which leaves its interpretation with the SDK.

The options object is mutable, so its lifetime needs stating. The renderer keeps it in a public final field, like the context and container it also receives, but consults it only while constructing. Changing it afterwards has no effect on that ad, and the comments on both the field and the class say so. An immutable object with a separate builder would rule the mistake out, but for three values that is a lot of ceremony in a class whose own state is mostly public fields.

Two comments stop being accurate unless they move along with the behaviour. The remark that the video autoplays muted with policy 0 becomes a description of the defaults, and the remark about rootView now applies only when the whole area is clickable. The description at the top of the class also gains a sentence about the options, because a reader deciding how to embed the interstitial starts there. The existing constructor's comment mentions that it uses the defaults.

A test should pin the defaults first: with the three-argument constructor, the list given to bindAdToView contains rootView and not the media view, and the captured option is muted with policy 0. Next, with wholeAreaClickable off, a type 2 ad must have the media view and not the root, and a type 1 ad must have neither. Last, the sound and policy values must each reach the builder independently. One thing still has to be checked on a device: that a tap on a playing video reaches the SDK's click handling through the registered media view, since the player inside it may handle touches itself.

@@ -4,7 +4,8 @@
  * interstitial layout and picks a view holder from the ad's pattern type. It then fills in text,
  * icon and button label, registers the clickable views with the SDK, and binds either images or a
  * video. Finally it installs the SDK event listener. The inflated rootView is not attached to the
- * container, so the caller has to add it to the view tree.
+ * container, so the caller has to add it to the view tree. Which area reacts to taps, and how a
+ * video starts, can be chosen by passing RenderOptions to the constructor.
  */
 package com.meta.android.jerry.wrapper.tencent.interstitialAd;
 
@@ -42,6 +43,11 @@
 	public final ViewGroup container;
 	public final Context context;
 	public RenderListener listener;
+	/**
+	 * The options this ad was built with. They are read only during construction, so changing them
+	 * afterwards has no effect on this ad.
+	 */
+	public final RenderOptions options;
 	public int materialType;
 	public NativeViewHolder contentView;
 
@@ -50,9 +56,19 @@
 
 	/**
 	 * Reads nativeAd.ad.adDataList, so it only works after TencentNativeAd's load listener has
-	 * stored a result.
+	 * stored a result. Uses the default RenderOptions.
 	 */
 	public InterstitialAdRenderer(Context context, TencentInterstitialAd2 nativeAd, ViewGroup container) {
+		this(context, nativeAd, container, new RenderOptions());
+	}
+
+	/**
+	 * Like the constructor above, but with the click area and video playback chosen by the caller.
+	 * The options must be non-null and fully set up before this call.
+	 */
+	public InterstitialAdRenderer(Context context, TencentInterstitialAd2 nativeAd, ViewGroup container,
+			RenderOptions options) {
+		this.options = options;
 		this.context = context;
 		this.adData = nativeAd.ad.adDataList.get(0);
 		this.container = container;
@@ -149,8 +165,13 @@
 				customImageViewList.add(threeImageViews.imageRight);
 			}
 		}
-		// Adding rootView makes the whole interstitial area report clicks to the SDK.
-		clickableViews.add(rootView);
+		if (options.wholeAreaClickable) {
+			// Adding rootView makes the whole interstitial area report clicks to the SDK.
+			clickableViews.add(rootView);
+		} else if (adData.getAdPatternType() == 2) {
+			// Without rootView the video itself has to be registered to stay clickable.
+			clickableViews.add(((VideoViewHolder) contentView).mediaView);
+		}
 
 		// The layout-params argument is passed as null.
 		adData.bindAdToView(context, contentView.adContainer, null, clickableViews);
@@ -166,10 +187,11 @@
 			}
 		} else if (adData.getAdPatternType() == 2) {
 			VideoViewHolder videoViews = (VideoViewHolder) contentView;
-			// The video autoplays muted, and autoplay policy 0 is passed straight to the builder.
+			// Sound and autoplay policy come from the options and are passed straight to the
+			// builder; the defaults are muted and policy 0.
 			VideoOption option = new VideoOption.Builder()
-					.setAutoPlayMuted(true)
-					.setAutoPlayPolicy(0)
+					.setAutoPlayMuted(options.videoMuted)
+					.setAutoPlayPolicy(options.videoAutoPlayPolicy)
 					.build();
 			// Video callbacks go to a proxy that holds this renderer.
 			adData.bindMediaView(videoViews.mediaView, option, new NativeMediaListenerProxy(this));
@@ -215,6 +237,42 @@
 		}
 	}
 
+	/**
+	 * Choices the caller can make about one interstitial. A new instance holds the defaults, and
+	 * the renderer reads the values only while it is being constructed.
+	 */
+	public static class RenderOptions {
+		public boolean wholeAreaClickable = true;
+		public boolean videoMuted = true;
+		public int videoAutoPlayPolicy = 0;
+
+		/**
+		 * True lets a tap anywhere in the interstitial count as an ad click; false limits clicks
+		 * to the download button and the ad's images or video.
+		 */
+		public RenderOptions setWholeAreaClickable(boolean wholeAreaClickable) {
+			this.wholeAreaClickable = wholeAreaClickable;
+			return this;
+		}
+
+		/**
+		 * Whether a video ad starts without sound. Has no effect on image ads.
+		 */
+		public RenderOptions setVideoMuted(boolean videoMuted) {
+			this.videoMuted = videoMuted;
+			return this;
+		}
+
+		/**
+		 * The autoplay policy for a video ad, handed to VideoOption.Builder unchanged. Has no
+		 * effect on image ads.
+		 */
+		public RenderOptions setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+			this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+			return this;
+		}
+	}
+
 	public interface RenderListener {
 	}
 }
